The settings builder only offers raw public state. Anyone who fills in a field has to assign the value and OR the right presence bit by hand, and must remember that bit 1 belongs to the first field and bit 2 to the second. Nothing lets a caller unset a field. Nothing resets a builder so it can be reused. Clearing a bit by hand also leaves a stale value that still ends up in the built message.

The builder should offer proper per-field operations (query presence, read, set, clear) and a whole-builder reset. These must keep presence bits and values consistent, while existing direct field access keeps working.

Today the builder is three public ints and a handful of merge and build methods. A field counts as present only through `presenceBits`, with 0x1 for `firstInt` and 0x2 for `secondInt`. The only builder method that sets a field and its bit together is `mergeFromInternal`. It checks the source message's `bitField`, copies `valueA` or `valueB`, and ORs the matching bit. Code that wants to build a message from scratch has nothing to call. It writes `presenceBits |= 1` and assigns `firstInt` itself, then does the same for the second field, and only then calls `buildPartial`. The program already builds messages exactly this way in one place.

That works, but the bit-to-field mapping leaks into every caller. The bigger gap is that nothing undoes a field. `buildPartial` copies `firstInt` into `valueA` and `secondInt` into `valueB` no matter what, and the comment there says so. Only `bitField` records presence. Suppose a caller drops a field by masking the bit out with `presenceBits &= ~1` but forgets to zero `firstInt`. The built message then carries `bitField` 0 with a leftover `valueA`. For example, set the first field to 5 by hand, then unset it by masking. `buildPartial` today gives `bitField` 0, `valueA` 5, `valueB` 0. A message whose absent field holds a non-default value is exactly what merging and equality logic elsewhere should never have to see.

What I want is the usual shape of a builder for optional scalar fields. Each field gets four operations. A presence query tests its bit. A getter returns the stored value. A setter stores the value, ORs the bit, and returns the builder for chaining. A clearer masks the bit off with `&= ~bit` and resets the value to 0. The builder also gets a whole-builder reset that zeroes both values and the presence bits and drops any accumulated unknown fields. With the clearer, the same sequence as above ends differently. After setting 5 and clearing, `presenceBits` is 0 and `firstInt` is 0, so `buildPartial` yields `bitField` 0, `valueA` 0, `valueB` 0. That is probably exactly what the default instance holds for int fields.

I considered changing `buildPartial` instead, so it copies a value only when its bit is set. That also stops stale values from leaking. But it changes what `buildPartial` returns for anyone who pokes the public fields today, and it still gives callers no clear way to set or unset a field. Keeping `buildPartial` as it is and making the clearer zero the value keeps the builder's state clean at the source. The existing comment in `buildPartial` stays true as well. I also considered making the public fields private behind the new methods. But the program writes `presenceBits`, `firstInt` and `secondInt` directly, so they must stay public and keep their names. The new methods sit next to them, and everything that compiles today still compiles and builds the same message.

`mergeFromInternal` should go through the setters rather than repeat the bit arithmetic. The behaviour is identical. Before, it assigned the value and ORed 0x1 or 0x2. Now the setter does both in one call, and the bit constants live in one place per field. Merging the default instance still returns early, and unknown fields are still concatenated afterwards. A merge still never clears anything. A field absent in the source leaves the builder's own value and bit alone, which matches how the merge behaved before.

For the whole-builder reset, the values and bits are easy. Unknown fields need an empty value of the right type. The builder already assigns `unknownFields` from `unknownFields.concat(message.unknownFields)`, so the message's `unknownFields` is assignable to the builder's. The default instance's unknown fields are probably the empty set. Assigning `SettingsMessage.DEFAULT_INSTANCE.unknownFields` avoids inventing a constructor for a type defined elsewhere. I still have to check that the default instance really carries an empty set there and not null.

The reset returns `MessageBuilder2` so it chains like the setters. I am not marking it as an override. If the base class happens to declare a compatible reset, the covariant return still fits. If it does not, nothing breaks. I also keep the setters' return type as the concrete builder and not `MessageBuilderBase`, so chained calls can reach the other field's methods without a cast.

Edge cases worth thinking through: setting a field to 0 is different from clearing it. `setFirstInt(0)` leaves bit 1 on, so `buildPartial` reports `bitField` 1 with `valueA` 0, and the field counts as explicitly present. Clearing one field must not touch the other. With both bits set (`presenceBits` 3), clearing the second field leaves `presenceBits` 1 and `firstInt` untouched. Clearing a field that was never set is harmless, since masking an unset bit and zeroing an already-zero value change nothing. The reset followed by `buildPartial` should give `bitField` 0 and both values 0. `clone` needs no change. It already copies through `buildPartial` and a merge, so only present fields carry over, and with the clearers keeping absent values at 0 that now matches the builder's state exactly.

The class header comment describes only the presence bits and the merge and build behaviour. It should also mention the new per-field operations and the reset, and state that the public fields stay available for existing callers. The rest of the header remains accurate.

Tests should pin down several things. The setter must set both the bit and the value: a fresh builder with the first field set to 7 gives `presenceBits` 1 and `firstInt` 7. The built message must reflect it with `bitField` 1 and `valueA` 7. Clearing after setting must yield `bitField` 0 and `valueA` 0. Each field's operations must be independent. Merging a message with only bit 2 set must leave the first field's presence unchanged. The reset must produce a builder whose `buildPartial` equals the default values. Building with direct field writes, as the existing code does with both bits set and the same index in both fields, must produce `bitField` 3 and the same values as before.

Nothing here changes the wire format, the meaning of the bits, or what `build` throws. Those paths stay as they are, apart from `mergeFromInternal` now delegating to the setters.

@@ -3,6 +3,10 @@
  * the first field and 2 for the second. mergeFromInternal copies only the fields the source marks
  * present and appends its unknown fields. buildPartial sets the message's bitField from the
  * presence bits, and build also checks that the message is initialized.
+ *
+ * Each field has has/get/set/clear operations that keep the value and its presence bit in step;
+ * clearing a field also resets its value to 0 so no stale value reaches buildPartial. clear resets
+ * the whole builder. The public fields remain available for code that writes them directly.
  */
 package app.core;
 
@@ -10,6 +14,46 @@
     public int presenceBits;
     public int firstInt;
     public int secondInt;
+
+    public final boolean hasFirstInt() {
+        return (presenceBits & 0x1) == 0x1;
+    }
+
+    public final int getFirstInt() {
+        return firstInt;
+    }
+
+    public final MessageBuilder2 setFirstInt(int value) {
+        presenceBits = presenceBits | 0x1;
+        firstInt = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFirstInt() {
+        presenceBits = presenceBits & ~0x1;
+        firstInt = 0;
+        return this;
+    }
+
+    public final boolean hasSecondInt() {
+        return (presenceBits & 0x2) == 0x2;
+    }
+
+    public final int getSecondInt() {
+        return secondInt;
+    }
+
+    public final MessageBuilder2 setSecondInt(int value) {
+        presenceBits = presenceBits | 0x2;
+        secondInt = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearSecondInt() {
+        presenceBits = presenceBits & ~0x2;
+        secondInt = 0;
+        return this;
+    }
 
     public final void mergeFromInternal(SettingsMessage message) {
         // Merging the default instance is a no-op, so neither presence bits nor unknown fields
@@ -19,12 +63,10 @@
         }
 
         if ((message.bitField & 1) == 1) {
-            firstInt = message.valueA;
-            presenceBits = presenceBits | 0x1;
+            setFirstInt(message.valueA);
         }
         if ((message.bitField & 2) == 2) {
-            secondInt = message.valueB;
-            presenceBits = presenceBits | 0x2;
+            setSecondInt(message.valueB);
         }
 
         unknownFields = unknownFields.concat(message.unknownFields);
@@ -72,6 +114,16 @@
 		return messageBuilder;
     }
 
+    public final MessageBuilder2 clear() {
+        // Resets both fields, their presence bits and any merged unknown fields, so the builder can
+        // be reused as if freshly created.
+        firstInt = 0;
+        secondInt = 0;
+        presenceBits = 0;
+        unknownFields = SettingsMessage.DEFAULT_INSTANCE.unknownFields;
+        return this;
+    }
+
     @Override
     public final SettingsMessage build() {
         SettingsMessage message = buildPartial();
